The mix path in getMixAudioFrame runs for every chunk of audio while publishing, so it is the obvious place to optimise. The mono widening test cannot guard that work: it only checks the last four bytes of the last frame. A faster rewrite could garble samples at the split between the two calls, or at a frame boundary, and still pass. Every widened byte should be checked.

The mono widening test builds 8192 mono bytes whose values are their own index cast to byte. It passes them to getMixAudioFrame in two calls, 1000 bytes and then 7192. It then reads the buffered frames out of mReadBuffers and checks two things: that there are four frames, and that bytes 4092 to 4096 of frame 3 hold the last sample twice, as (byte) 8190, (byte) 8191, (byte) 8190, (byte) 8191. That is a weak guard for a hot path. Any reworking of the widening loop, such as moving it to bulk copies or reusing buffers, would most likely break at the edges. Those edges are the seam where the second call continues the first call's leftover, and the 4096-byte frame boundaries. The current assertion looks at neither.

I am not changing the mix code here. I want to make the test strong enough that an optimisation of getMixAudioFrame can be trusted. I could add a few more spot checks at chosen offsets, but that only moves the blind spot somewhere else. Comparing every frame in full against a reference widening costs almost nothing at this size: four frames, 16384 bytes. A mistake anywhere then fails the test. I keep the existing last-four-bytes assertion as it is, so no check is dropped.

The reference is a small static helper, widenMono. For every even index i it writes mono[i], mono[i + 1] twice, starting at stereo position 2 * i. Sample k therefore lands at stereo bytes 4k to 4k + 3, which matches the layout the existing assertion already assumes. Then, for each frame f, I compare bytes f * 4096 up to (f + 1) * 4096 of the reference with the first 4096 bytes of that frame's buffer. The frame index goes into the failure message so a failure points to the right frame. I slice the buffer rather than compare it whole because the test only ever relies on a frame holding at least 4096 bytes. The existing read up to offset 4096 shows that much, and I do not want to assume anything about capacity beyond it.

Take the seam as an example. Mono bytes 1000 and 1001 are (byte) 1000 = -24 and (byte) 1001 = -23. Under the present lines nothing looks at them. Under the new lines, frame 0 bytes 2000 to 2004 must read -24, -23, -24, -23. Now take the first frame boundary. Mono sample 1024 (bytes 2048, 2049, which are 0 and 1 as bytes) must open frame 1 as 0, 1, 0, 1. A rewrite that drops or doubles a pair when a frame fills would show up right there. The last four bytes stay pinned as before: 8190 and 8191 cast to byte are -2 and -1.

This needs no new import, since assertArrayEquals and Arrays are already imported. The loop runs over frames.size(), and the size is already asserted to be 4 just before, so the slice of expected never runs past its 16384 bytes. The first test and the event helper stay as they are.

@@ -130,6 +130,26 @@
         // The last mono sample is the pair (byte) 8190, (byte) 8191; widened, it appears twice, as
         // left and right, in the last four bytes of frame 3.
         assertArrayEquals(new byte[]{(byte) 8190, (byte) 8191, (byte) 8190, (byte) 8191}, Arrays.copyOfRange(last, 4092, 4096));
+        // Every frame is checked whole, so a sample garbled at the seam between the two calls
+        // (mono byte 1000, stereo byte 2000) or at a frame boundary fails the test.
+        byte[] expected = widenMono(mono);
+        for (int f = 0; f < frames.size(); f++) {
+            byte[] buffer = frames.get(f).getBuffer();
+            assertArrayEquals("frame " + f, Arrays.copyOfRange(expected, f * 4096, (f + 1) * 4096),
+                    Arrays.copyOfRange(buffer, 0, 4096));
+        }
+    }
+
+    /** Duplicates each 16-bit mono sample into a left and right pair, as the mix path should. */
+    private static byte[] widenMono(byte[] mono) {
+        byte[] stereo = new byte[mono.length * 2];
+        for (int i = 0; i + 1 < mono.length; i += 2) {
+            stereo[2 * i] = mono[i];
+            stereo[2 * i + 1] = mono[i + 1];
+            stereo[2 * i + 2] = mono[i];
+            stereo[2 * i + 3] = mono[i + 1];
+        }
+        return stereo;
     }
 
     private static Integer nextAudioEvent(LinkedBlockingQueue<Integer> events) throws InterruptedException {
